When an action from an image's menu goes wrong, nothing is left behind to explain it. A missing image, a config that fails to load, or a camera launch with a bad output location each produce at most a short toast, and some produce nothing at all. We want a readable trail in the device log for each menu action. It should record which item was picked, whether the config loaded, the camera's output location and cache file, and which request code was used, so failures can be traced. Visible behaviour, toasts and results must stay exactly as they are.

The click handler runs one of three actions for the chosen image: capture with the camera, pick from the gallery, or open the position editor. Before any of them it calls `listener.fileExists(bean)`. If that returns false it dismisses the dialog and shows a toast. Apart from that toast it leaves no record. Nothing says which menu item was tapped or that the action stopped early. On a device, the toast has usually gone before anyone reads it.

The config handling has the same gap. In cases 0 and 1, a false result from `applyConfig` shows a long toast and the action carries on. The comment above the switch says `wmButton` is null in that case. That matters later, when the result comes back under 656 or 657 and the activity works with a null button. Nothing in the log connects that later state to this failed load. In case 2, the else branch also only toasts.

The camera path has the weakest spot. The uri comes from `FileProvider.getUriForFile` with the "com.galvano.shuiyin.fileprovider" authority and the fixed `cameraCache` file. That call throws `IllegalArgumentException` when the file is outside the provider's configured paths. Right after it sits a bare `fileUri.toString();` whose result is thrown away. It looks like a leftover debugging hook that never got to print anything. I turn it into a real debug line. It logs the uri, the absolute path of the cache file, and whether that file already exists. Because every capture replaces the previous file, the exists flag shows whether a stale photo is sitting there before the camera starts.

For the provider call I wrap it in a try/catch that logs the path with `Log.e` and rethrows the same exception. I considered catching it and falling back to `Uri.fromFile`. That would change behaviour, and the comment above the branch explains why a plain file uri into the private folder cannot be written on newer systems. Rethrowing keeps the crash exactly as it is today and only adds the context. I leave `startActivityForResult` and `ImagePickerLauncher.openImagePicker` unwrapped for the same reason. A debug line before each call records the request code, 656 or 657, which is what the activity's result handling will see.

All logging uses `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import, placed alphabetically between `android.provider.MediaStore` and `android.widget.Toast`. It also needs a private static TAG constant, "PicActionClick". That name is short enough for the old 23-character tag limit and private, so other code is unaffected. The constructor and public fields stay the same, so the `new PicActionClickListener(this,bean,mainActivity)` call in PicClickListener still compiles and behaves as before.

Each branch gets a prefix ("capture", "pick", "edit") so lines from one action can be filtered. Failed config loads log at warn level. Normal flow logs at debug level. The provider failure logs at error level. In the edit branch I log whether `activity.wmButton` is null or set before `startActivity`. That only compares the reference with null, so it needs nothing about its type. The one-line `if(...){Toast...}` forms in cases 0 and 1 become short blocks so the warning sits beside the unchanged toast. Every toast keeps its text and duration, and the order of dismiss, launch and break is untouched.

Here is an example. The user taps item 0, the image exists, but the config is broken. Today the result is a toast, a camera launch and nothing in the log. With the new code the log shows "menu action selected, which=0". It then shows the capture warning that applyConfig failed and wmButton is null, a line with the content uri and the files-dir path ending in cameraCache with exists=true or false, and "launching camera with request code 656". Now take item 2 with a missing file. Today there is only the "所选文件不存在" toast. Now the log also records "action 2 aborted: selected image file does not exist".

A test should pin down that behaviour is unchanged. The same toasts appear for each failure. Item 2 still refuses to open the editor when the config fails. A provider misconfiguration still throws `IllegalArgumentException`, now preceded by an error log naming the path. On the success paths, a log capture should show exactly one debug line per launch, carrying 656 or 657.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -29,13 +30,16 @@
     public final PicClickListener listener;
     public final PicFormatBean bean;
     public final MainActivity activity;
+    private static final String TAG = "PicActionClick";
     public PicActionClickListener(PicClickListener listener, PicFormatBean bean,MainActivity activity){
         this.listener=listener; this.bean=bean; this.activity = activity;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "menu action selected, which=" + which);
         //判断所选文件是否存在
         if(!listener.fileExists(bean)){
+            Log.w(TAG, "action " + which + " aborted: selected image file does not exist");
             dialog.dismiss();
             Toast.makeText(activity,"所选文件不存在",Toast.LENGTH_SHORT).show();
             return;
@@ -45,7 +49,10 @@
             // applyConfig has then left wmButton null.
             case 0:{//拍照
                 //尝试加载位置参数
-                if(!listener.applyConfig(activity,bean)){Toast.makeText(activity,"配置文件错误,将以默认配置进行",Toast.LENGTH_LONG).show();}
+                if(!listener.applyConfig(activity,bean)){
+                    Log.w(TAG, "capture: applyConfig failed, continuing with default config (wmButton is null)");
+                    Toast.makeText(activity,"配置文件错误,将以默认配置进行",Toast.LENGTH_LONG).show();
+                }
                 //跳转进相机
                 Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 //图片缓存文件
@@ -57,14 +64,20 @@
                 // From Android 5.0 the system passes EXTRA_OUTPUT on with a write grant, so the
                 // camera can write the provider uri; a plain file uri into the private folder can't.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    fileUri = FileProvider.getUriForFile(listener.hostContext, "com.galvano.shuiyin.fileprovider", tempFile);
+                    try {
+                        fileUri = FileProvider.getUriForFile(listener.hostContext, "com.galvano.shuiyin.fileprovider", tempFile);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "capture: FileProvider cannot serve " + tempFile.getAbsolutePath(), e);
+                        throw e;
+                    }
                 } else {
                     fileUri = Uri.fromFile(tempFile);
                 }
-                fileUri.toString();
+                Log.d(TAG, "capture: output uri=" + fileUri + ", cache file=" + tempFile.getAbsolutePath() + ", exists=" + tempFile.exists());
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 // The camera result returns to the activity's result handling under request code
                 // 656.
+                Log.d(TAG, "capture: launching camera with request code 656");
                 activity.startActivityForResult(intent, 656);
                 dialog.dismiss();
                 break;
@@ -72,8 +85,12 @@
             // The picked image returns to the activity under request code 657.
             case 1:{//相册
                 //尝试加载位置参数
-                if(!listener.applyConfig(activity,bean)){Toast.makeText(activity,"配置文件错误,将以默认配置进行",Toast.LENGTH_LONG).show();}
+                if(!listener.applyConfig(activity,bean)){
+                    Log.w(TAG, "pick: applyConfig failed, continuing with default config (wmButton is null)");
+                    Toast.makeText(activity,"配置文件错误,将以默认配置进行",Toast.LENGTH_LONG).show();
+                }
                 //打开图片选择器
+                Log.d(TAG, "pick: opening image picker with request code 657");
                 ImagePickerLauncher.openImagePicker(activity,657);
                 dialog.dismiss();
                 break;
@@ -87,9 +104,11 @@
                     Intent intent=new Intent(activity, WmEditActivity.class);
                     intent.putExtra("maintoeditwmformatbean",activity.watermarkPic);
                     intent.putExtra("maintoeditwmbuttonbean",activity.wmButton);
+                    Log.d(TAG, "edit: opening WmEditActivity, wmButton " + (activity.wmButton == null ? "null" : "set"));
                     activity.startActivity(intent);
                 }
                 else {
+                    Log.w(TAG, "edit: applyConfig failed, editor not opened");
                     Toast.makeText(activity,"配置文件错误,请修正或重置后再试",Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
